When a search for customer service requests by date returns, the header of the result list always shows the same fixed title, whatever was typed into the nine search fields. Someone looking at the rows cannot tell which customer, status or date range they belong to without going back to the search pane. The header should name every filter that is filled in, with the label the user sees beside the field, and show dates in a readable form. Empty filters should not appear, and with none filled in the title stays as it is today.

The list UI returned by getSearchResultUI overrides getHeaderTitle, and that override returns one resource string and nothing else. The search behind it has nine inputs: CSR, customer, part, SO, serial, status, CSI, date from and date to. So two searches with quite different criteria end up under identical headers. The comment at the top of the file says all nine values go to the server for both the count and the pages, so the information that explains the rows is already at hand. It is simply never shown with them.

I want the header to carry the criteria after the title, in parentheses, as label and value pairs. Take a search with customer 1042, status OPEN and the dates 1 March 2024 to 31 March 2024, everything else empty. Today getHeaderTitle gives only the title. Assuming a US locale and labels that read Customer ID, Status, Date From and To, the new header is the title followed by (Customer ID: 1042; Status: OPEN; Date From: Mar 1, 2024; To: Mar 31, 2024). The actual label texts come from the resources, so the wording follows whatever they hold.

The second example is the quiet one. If every getter returns null or an empty string, describeSearchFilters never appends anything, its result is the empty string, and the header is the bare title exactly as now. No empty pair of parentheses appears, because the opening one is written only with the first filter and the closing one only if something was written before it.

For the labels I have a choice between new resource keys for the header and the ones the pane already uses. New keys would need entries in a resource file and could drift from what the user sees beside the inputs. Reusing the existing nine is better, but they currently sit inline in the super call, where nothing else can reach them. So I move them into a private static method, getSearchFieldLabels, and let both the constructor and the header call it. It has to be static because it is evaluated as an argument to super, before the instance may be used.

I prefer a method over a static array for those labels. An array constant would look the strings up once, when the class loads, whereas the inline version looks them up each time a pane is built. Keeping a method preserves that timing for the pane. The header looks them up again on each request for the title, which is nine resource reads and not worth holding on to.

The values come from the named getters, not from fresh getValue calls with their own numbers. The comment above the list UI says the getters exist so that the server calls share one mapping from field to index, and the header should sit on the same mapping. That comment then has to mention the header title too, and so does the alignment warning at the top of the file, since the array of values must now follow the label order as well.

There is a question of when to read the values. I could build the text once in getSearchResultUI and hand the finished string to the override. The getters, however, read the fields when they are called, and the server calls use those getters. A frozen header could therefore name old criteria while a later page is fetched with new ones. Reading inside getHeaderTitle keeps both on one source. Whether the surrounding UI asks for the title again after the fields change is something I still have to check; if it asks only once, the header describes the fields as they were at that moment.

The superclass may ask for the title during its own construction, which is also something to check. For that reason I add no fields to the anonymous class, since they would still be unset at that point. The override relies only on the getters and on static methods of the pane, and the enclosing pane reference is normally set before the superclass constructor runs.

Dates need their own treatment, because Date.toString gives a long text with time and zone. DateFormat.getDateInstance gives the default medium date for the user's locale, with no time part. In a US locale that form contains a comma, so I separate the filters with a semicolon to keep a date from looking like two entries. The date pickers may well display another format; the header would then differ in style but not in the day it names.

Two smaller cases concern text. A label may already end in a colon, as form labels often do, so I add one only if it is missing. A field that holds nothing but spaces is not treated as empty: the getter passes that text on as it stands, so it probably influences the search, and hiding it would make the header claim less than was sent. The same holds for the status. I show whichever choice is selected and do not try to decide here whether a particular one means no restriction.

Callers need no change. SalesOrderHomePage creates the pane with the no-argument constructor and adds it to its group, and that constructor keeps its signature and hands the same nine labels, in the same order, to super. What does change for others is the text returned by getHeaderTitle. If some part of the program compares that text or uses it as a key, say to find an open list again, it would now see different strings for different searches. I do not expect that, but it deserves a look. A header with all nine filters is also long, and how it wraps or gets cut depends on the component that draws it.

A test should fix the empty case first: all values null or empty gives the title alone. Then a mixed case with one text field, the status and both dates, checking the order of the pairs, the semicolons and a single colon after each label, with the default locale set explicitly so the dates are predictable. A case with only the last field filled is useful too, since it shows that the opening parenthesis goes with the first filter written and not with index 0. Finally, each of the nine fields filled alone should appear under its own label, because a swapped pair in the value array would still compile.

@@ -2,7 +2,8 @@
  * Builds a nine-field search for customer service requests, with filters for status and a date
  * range. The returned list UI reads each filter by its position in the component array through
  * named getters. It passes all nine to the server, both for the total count and for each page.
- * Labels, components and getter indices must stay aligned.
+ * The header title of the list names the filters that are filled in, read through those getters.
+ * Labels, components, getter indices and the values behind the header title must stay aligned.
  */
 package com.obriren.bb2.gui.sales.so;
 
@@ -15,6 +16,7 @@
 import com.obriren.bb2.gui.swing.JDatePicker;
 import com.obriren.bb2.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -23,19 +25,25 @@
 
 public class SGCustomerServiceRequestHomePageSearchByDatePane extends HomePageMultiRowSearchPane {
 	
+	// Labels in field order. The constructor shows them beside the inputs, and the header title of
+	// the result list puts them in front of the filter values.
+	private static String[] getSearchFieldLabels(){
+		return new String[]{
+							SalesUtil.getString("SGCustomerServiceRequestHomePageSearchByDatePane.CSRNumber"),
+							SalesUtil.getString("SGCustomerServiceRequestHomePageSearchByDatePane.CustomerID"),
+							SalesUtil.getString("SGCustomerServiceRequestHomePageSearchByDatePane.PartNumber"),
+							SalesUtil.getString("SGCustomerServiceRequestHomePageSearchByDatePane.SONumber"),
+							SalesUtil.getString("SGCustomerServiceRequestHomePageSearchByDatePane.Serial"),
+							SalesUtil.getString("SGCustomerServiceRequestHomePageSearchByDatePane.Status"),
+							SalesUtil.getString("SGCustomerServiceRequestHomePageSearchByDatePane.CSINumber"),
+							SalesUtil.getString("SGCustomerServiceRequestHomePageSearchByDatePane.DateFrom"),
+							SalesUtil.getString("SGCustomerServiceRequestHomePageSearchByDatePane.To")};
+	}
+	
 	public SGCustomerServiceRequestHomePageSearchByDatePane(){
 		// Order sets the getValue indices: 0 CSR, 1 customer, 2 part, 3 SO, 4 serial, 5 status, 6
 		// CSI, 7 date from, 8 date to.
-		super(new String[]{
-							SalesUtil.getString("SGCustomerServiceRequestHomePageSearchByDatePane.CSRNumber"), 
-							SalesUtil.getString("SGCustomerServiceRequestHomePageSearchByDatePane.CustomerID"), 
-							SalesUtil.getString("SGCustomerServiceRequestHomePageSearchByDatePane.PartNumber"), 
-							SalesUtil.getString("SGCustomerServiceRequestHomePageSearchByDatePane.SONumber"), 
-							SalesUtil.getString("SGCustomerServiceRequestHomePageSearchByDatePane.Serial"), 
-							SalesUtil.getString("SGCustomerServiceRequestHomePageSearchByDatePane.Status"), 
-							SalesUtil.getString("SGCustomerServiceRequestHomePageSearchByDatePane.CSINumber"), 
-							SalesUtil.getString("SGCustomerServiceRequestHomePageSearchByDatePane.DateFrom"), 
-							SalesUtil.getString("SGCustomerServiceRequestHomePageSearchByDatePane.To")},
+		super(getSearchFieldLabels(),
 		
 					 new JComponent[]{	   new JTextField(), 
 											   new JTextField(), 
@@ -51,8 +59,8 @@
 
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException {
-		// Named getters wrap the positional getValue reads, so the two server calls below share
-		// one mapping from field to index.
+		// Named getters wrap the positional getValue reads, so the two server calls and the header
+		// title below share one mapping from field to index.
 		SGCustomerServiceRequestListUI ui = new SGCustomerServiceRequestListUI() {
 			public String getCSRNumber(){
 				return (String)getValue(0);
@@ -115,13 +123,53 @@
 																								    maxLength);
 
 			}
-			// Supplies the header title through an override, not through a setter.
+			// Supplies the header title through an override, not through a setter. The filters that
+			// are filled in follow the title; their order must match getSearchFieldLabels.
 			@Override
 			public String getHeaderTitle() {
-				return SalesUtil.getString("SGCustomerServiceRequestHomePageSearchByDatePane.SGCustomerServiceRequest");
+				String title = SalesUtil.getString("SGCustomerServiceRequestHomePageSearchByDatePane.SGCustomerServiceRequest");
+				Object[] filterValues = new Object[]{getCSRNumber(), getCustID(), getPartNumber(),
+													 getSONumber(), getSerial(), getStatus(),
+													 getCSINumber(), getDateFrom(), getDateTO()};
+				return title + describeSearchFilters(filterValues);
 			}
 		};
 		
 		return ui;
 	}
+
+	// Lists the filled-in filters as " (label: value; label: value)", or returns an empty string
+	// when there are none. The semicolon keeps dates that contain a comma readable.
+	private static String describeSearchFilters(Object[] filterValues){
+		String[] labels = getSearchFieldLabels();
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < labels.length; i++){
+			String value = formatFilterValue(filterValues[i]);
+			if(value.length() == 0){
+				continue;
+			}
+			text.append(text.length() == 0 ? " (" : "; ");
+			text.append(labels[i]);
+			// A label may already end in a colon.
+			if(!labels[i].endsWith(":")){
+				text.append(":");
+			}
+			text.append(" ").append(value);
+		}
+		if(text.length() > 0){
+			text.append(")");
+		}
+		return text.toString();
+	}
+
+	// Dates are shown as a day in the user's locale, without the time.
+	private static String formatFilterValue(Object value){
+		if(value == null){
+			return "";
+		}
+		if(value instanceof Date){
+			return DateFormat.getDateInstance().format((Date)value);
+		}
+		return value.toString();
+	}
 }
